putValue can write Integer, Float, Long, Double, Parcelable, byte[] and Set values into the default MMKV store. The utility can only read two of those types back with a fallback: String through getString and boolean through getBoolean. A caller that saves a counter, a timestamp, a float setting or a set of tags has to reach into the raw store and handle failures itself.

The default store should also offer safe reads for int, long, float and string-set values. Each should take a default, and that default should come back whenever the key is missing or the read throws, just as getString and getBoolean already behave.

The class has two reading styles. The named-store readers getIntFrom, getStringFrom and getBooleanFrom take a storeId and a key. They pass no default, catch nothing and return whatever the store call gives back. The default-store readers are getString and getBoolean. Each takes a key and a defValue and asks getDefaultStore() for the value with that default. Each is wrapped in a try that prints any exception and returns defValue. Callers already rely on the second style: the privacy-agreement check, the guide-tips check and the token lookup all go through getString or getBoolean with a fallback.

The writing side of the default store is much broader. putValue checks Integer, Float, String, Boolean, Long, Double, Parcelable, byte[] and Set in that order and hands the value to the default store. It returns false for null or any other type. So a caller can write an Integer into the default store in one line. The only way to read it back is to call getDefaultStore() directly, pick the right accessor, and decide alone what happens when the read fails. That gap is what I want to close. The class is meant to be the one place where the default store is read with a safe fallback, and today that holds for only two of the types it writes.

Adding readers for all nine types is not possible in the same shape. The store already answers getString(key, defValue) and getBoolean(key, defValue). The comment on remove says the store behaves as SharedPreferences, so it also answers getInt, getLong, getFloat and getStringSet with a default in that same form. Those four cover the Integer, Long, Float and Set branches of putValue. Double, Parcelable and byte[] have no SharedPreferences accessor, and I do not want to guess at other store calls. So those three stay write-only here, and I say so in a comment next to putValue. A reader of putValue then knows which branches have a matching reader and which do not.

The new methods are getInt(String, int), getLong(String, long), getFloat(String, float) and getStringSet(String, Set<String>). Each copies getString exactly. It calls the same-named method on getDefaultStore() with key and defValue. If that throws, it prints the stack trace and falls through to return defValue. I keep the try/catch even though a SharedPreferences-style getter with a default rarely throws. That is the contract getString and getBoolean already document, and a caller choosing among the typed readers should not have to remember which ones can throw. The method names follow the SharedPreferences accessor names. Someone who knows that interface guesses them correctly, and they sit naturally next to the existing getString and getBoolean.

I also considered adding defaults to the named-store readers, for example a three-argument getIntFrom. That would be a different change about named stores, and the comment in getIntFrom already says those readers pass no default and catch nothing. UserInfo and UserNotice probably depend on that exact behaviour, and TWebViewActivity reads its url the same way. So the named-store readers stay as they are, and the gap I close is only the default-store side. I do reword the comment in getIntFrom. It contrasts those readers with getString and getBoolean, and the contrast now applies to the new readers too. Leaving the comment as it is would imply the other default-store readers behave differently.

For the Set branch, putValue passes a raw Set on, and its comment says the element type is not checked. getStringSet can only return a Set<String>, so a Set of anything else written through putValue cannot be read back safely this way. I extend that comment to say so rather than add a type check to putValue. A check would change which values putValue accepts and what it returns, and current callers must keep getting what they get today.

The default passed to getStringSet may be null. SharedPreferences allows that, and the method simply returns null when the key is missing. I do not swap in an empty set, because that would differ from what the caller asked for. The new Javadoc says the method returns defValue when the key is missing or the read fails.

There is an edge case I cannot fully cover. The store probably does not record which type a key was written with. Reading an Integer key with getLong, or a String key with getInt, may then return a meaningless number rather than throw. The catch only helps when the underlying call actually throws. The Javadoc says each reader is meant for values stored by putValue as the matching type, and it promises no more than that. The same limit already applies to getBoolean on a key holding a string, so this is no new weakness.

Two examples. Suppose a caller runs putValue("launch_count", 5). The Integer branch takes it and the call returns whatever the store reports. Today the only way to read it back is getDefaultStore().getInt("launch_count", 0), written out by hand, with any exception left to the caller. With the new reader, getInt("launch_count", 0) returns 5. For a key never written, getInt("missing", 7) returns 7. Now suppose putValue("last_sync", 1700000000000L) is called. The Long branch takes it, and getLong("last_sync", 0L) returns 1700000000000. Before, there was no safe reader for it at all.

A Float written by putValue takes the Float branch and reads back through getFloat with the same value. A Set<String> such as {"a", "b"} takes the Set branch and reads back through getStringSet(key, null) as an equal set. I do not promise that it is the same instance or that the set is mutable.

Nothing existing changes. getString, getBoolean, putValue and its branch order, the named-store readers and writers, containsKey, remove and init keep their bodies. Only comments around them change. Every current call compiles and behaves as before. The new readers use getDefaultStore(), so they also work before init has run, because getDefaultStore fills in the cached store on first use. They need no new import: Set is already imported for the putValue branch, and the getters are called on the store object the same way getString and getBoolean are.

The file header summarises the readers. It says that getString and getBoolean return the default when the read throws. That sentence would now be incomplete, so I rewrite it to list all six default-store readers. I also note there that Integer, Long, Float and string-Set values written by putValue can now be read back.

A test should pin these down. First, a round trip for each new type through putValue and the matching reader: 5 through getInt, a large long through getLong, a float such as 1.5f through getFloat, and a two-element string set through getStringSet. Second, the missing-key case for each, checking that the given default is returned, including null for getStringSet. Third, a guard that getString and getBoolean still return their stored values and defaults unchanged. The exception branch is hard to trigger against a real store. A test with a store that throws could confirm it, but the main checks are the round trips and the defaults.

@@ -3,7 +3,9 @@
  * stores fetched by id on each call, and typed put and get wrappers. init passes the application
  * context to MMKV and then records the default store; getDefaultStore falls back to the same call
  * if init has not run. The put methods return the boolean that the store call gives back. The
- * getString and getBoolean readers return the default value when the read throws.
+ * default-store readers getString, getBoolean, getInt, getLong, getFloat and getStringSet return
+ * the default value when the key is missing or the read throws, so Integer, Long, Float and
+ * string-Set values stored by putValue can be read back as well as String and Boolean ones.
  */
 package com.selsaria.project.utils;
 
@@ -98,6 +100,9 @@
         // The types are checked in this order and the first match wins, so a value that is both
         // Parcelable and a Set is stored as Parcelable. A null value, or any other type, returns
         // false without storing anything.
+        // Integer, Float, String, Boolean, Long and Set values have a matching default-store
+        // reader (getInt, getFloat, getString, getBoolean, getLong, getStringSet); Double,
+        // Parcelable and byte[] values have none in this class.
         if (value instanceof Integer) {
             return getDefaultStore().n(key, (Integer) value);
         } else if (value instanceof Float) {
@@ -115,7 +120,8 @@
         } else if (value instanceof byte[]) {
             return getDefaultStore().t(key, (byte[]) value);
         } else if (value instanceof Set) {
-            // A raw Set is passed on, so its element type is not checked here.
+            // A raw Set is passed on, so its element type is not checked here. Only a Set of
+            // Strings can be read back safely, through getStringSet.
             return getDefaultStore().r(key, (Set) value);
         } else {
             return false;
@@ -140,8 +146,8 @@
      * @return  保存的int值
      */
     public static int getIntFrom(String storeId, String key) {
-        // Unlike getString and getBoolean, these from-store readers pass no default value and
-        // catch nothing.
+        // Unlike getString, getBoolean and the other default-store readers, these from-store
+        // readers pass no default value and catch nothing.
         return getStore(storeId).d(key);
     }
 
@@ -176,6 +182,44 @@
     }
 
     /**
+     * 根据key从默认Store中获取int值
+     * <p>
+     * Follows the same pattern as getString: a failing read prints the exception and yields
+     * defValue. Meant for values stored by putValue as Integer.
+     *
+     * @param key      键
+     * @param defValue 默认值
+     * @return 保存的int值，不存在或读取失败时为defValue
+     */
+    public static int getInt(String key, int defValue) {
+        try {
+            return getDefaultStore().getInt(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defValue;
+    }
+
+    /**
+     * 根据key从默认Store中获取long值
+     * <p>
+     * Follows the same pattern as getString: a failing read prints the exception and yields
+     * defValue. Meant for values stored by putValue as Long.
+     *
+     * @param key      键
+     * @param defValue 默认值
+     * @return 保存的long值，不存在或读取失败时为defValue
+     */
+    public static long getLong(String key, long defValue) {
+        try {
+            return getDefaultStore().getLong(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defValue;
+    }
+
+    /**
      * Follows the same pattern as getString: a failing read prints the exception and yields
      * defValue.
      */
@@ -188,4 +232,42 @@
         return defValue;
     }
 
+    /**
+     * 根据key从默认Store中获取float值
+     * <p>
+     * Follows the same pattern as getString: a failing read prints the exception and yields
+     * defValue. Meant for values stored by putValue as Float.
+     *
+     * @param key      键
+     * @param defValue 默认值
+     * @return 保存的float值，不存在或读取失败时为defValue
+     */
+    public static float getFloat(String key, float defValue) {
+        try {
+            return getDefaultStore().getFloat(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defValue;
+    }
+
+    /**
+     * 根据key从默认Store中获取字符串集合
+     * <p>
+     * Follows the same pattern as getString: a failing read prints the exception and yields
+     * defValue, which may be null. Meant for values stored by putValue as a Set of Strings.
+     *
+     * @param key      键
+     * @param defValue 默认值，可以为null
+     * @return 保存的字符串集合，不存在或读取失败时为defValue
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        try {
+            return getDefaultStore().getStringSet(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defValue;
+    }
+
 }
